When an attachment thumbnail fails to show in the horizontal image strip, nothing is logged: a missing local file, a remote attachment with no thumbnail address, or a failed download all leave an empty cell and no trace. Failed thumbnail loads should be logged with the position, the address that was tried and the reason, so broken attachments can be tracked down from the device log.

Today getView works out one string per row. For a local attachment it wraps getThumbnail() in a File and turns that into a file URI string. Otherwise it takes getThumbUrl() as it is. It then calls ImageLoader.getInstance().displayImage(url, holder.mImage, options) with no listener. Every failure path ends inside the image loader, which reports to the listener only if one is passed. Here none is, so a failed decode, a network error or a file that no longer exists all end as a blank ImageView. The adapter also never looks at the string it builds. A local path pointing at a deleted file, or a remote attachment whose thumbUrl is null or empty, goes to the loader unremarked. For an empty URI the loader probably just shows the empty-URI image and completes without reporting a failure, so a listener alone would not catch that case.

I want two kinds of diagnostics, both in getView, where the position and the attachment are known. Before the call, I check the input. For local attachments I keep the File in a variable and log a warning if it does not exist. For remote ones I log a warning if the URL is null or has zero length. For the load itself I pass a SimpleImageLoadingListener and override only onLoadingFailed. It logs the position, the image URI, failReason.getType() and failReason.getCause() as the throwable. I could build one shared listener in the constructor next to options, but then the message could not name the position. The per-call anonymous listener is cheap and captures a final copy of position. The options, the URL the loader receives and the return value stay exactly as they are. This only adds logging, so no caller behaves differently.

The new code needs android.util.Log, FailReason and SimpleImageLoadingListener imported, plus a TAG constant beside the other fields. The options builder uses the deprecated cacheOnDisc, so this is probably a loader version that has the four-argument displayImage and a FailReason class with getType and getCause. That still has to be checked against the bundled jar. getCause may be null, for example for an out-of-memory or unsupported-URI failure, and Log.w accepts a null throwable. A null getThumbnail() on a local attachment still throws in the File constructor exactly as today. Handling that is a separate fix.

Take a local attachment at position 0 whose thumbnail is /sdcard/xinge/thumb_1.jpg after the file was deleted. Today "file:///sdcard/xinge/thumb_1.jpg" reaches the loader, the cell stays blank and the log is silent. With the change, a warning names position 0 and that absolute path. The listener then probably logs a failure of type IO_ERROR for the same URI, with the FileNotFoundException attached. Now take a remote attachment at position 2 with a null thumbUrl. Today the loader receives null and shows nothing. With the change, a warning says position 2 has no thumbnail URL, and the load goes on as before.

A test should check that displayImage still receives the same URL string and options for both local and remote rows. It should also check that a missing local file and an empty remote URL each produce one warning. Adapter views are rebuilt while scrolling, so these warnings repeat for the same position. At warning level that is acceptable for a strip of a few thumbnails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixlerix.xinge.R;
 import com.ixlerix.xinge.schedule.model.AffairAttachment;
 import com.cynovel.android.util.DensityUtil;
@@ -37,6 +40,7 @@
 	public int THUMBNAIL_BASE_SIZE;
 	private DisplayImageOptions options;
 	private boolean isScroll;
+	private static final String TAG = "DetailImageAdapter";
 
 	@SuppressWarnings("deprecation")
 	public DetailImageAdapter(Context context, ArrayList<AffairAttachment> attachments) {
@@ -108,11 +112,25 @@
 		// Local thumbnails are file paths, so they are wrapped as a file URI string, the form the
 		// image loader accepts.
 		if (attachments.get(position).isFromLocal()) {
-			url = Uri.fromFile(new File((attachments.get(position).getThumbnail()))).toString();
+			File thumbnail = new File((attachments.get(position).getThumbnail()));
+			if (!thumbnail.exists()) {
+				Log.w(TAG, "Local thumbnail missing at position " + position + ": " + thumbnail.getAbsolutePath());
+			}
+			url = Uri.fromFile(thumbnail).toString();
 		} else {
 			url = attachments.get(position).getThumbUrl();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "Remote attachment at position " + position + " has no thumbnail URL");
+			}
 		}
-		ImageLoader.getInstance().displayImage(url, holder.mImage, options);
+		final int itemPosition = position;
+		ImageLoader.getInstance().displayImage(url, holder.mImage, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Thumbnail load failed at position " + itemPosition + " (" + failReason.getType() + "): "
+						+ imageUri, failReason.getCause());
+			}
+		});
 		return convertView;
 	}
 
